Comparing strings with the ignore-kana option (bit 0x8) does not ignore kana type. Hiragana and katakana spellings of the same word still compare as different, because the option only influences how characters are decomposed. Callers who ask for kana-insensitive comparison should get it, both from comparisons and from sort keys built with that option, so that sorting and matching Japanese text agree. Half-width katakana must keep matching full-width katakana under the option. Results without the option must stay as they are. With it, a sort key may report the converted text as its source string.

The options value has a bit for ignoring kana type, 0x8, and `compareCollation` does test it. All it does there is help select `Collator.FULL_DECOMPOSITION`, in the same condition as 0x4 and 0x10. After that the two substrings go to the collator as they came in. Nothing treats 0x8 as a statement about hiragana and katakana.

Full decomposition is the wrong tool for this on its own. It replaces compatibility forms with their plain equivalents, so a half-width katakana letter becomes the ordinary katakana letter. It never turns a hiragana letter into a katakana one, because Unicode regards those as separate characters and not as variants of each other. The collator therefore still receives two different letters, and strength does not take 0x8 into account either.

Take "かな" against "カナ" with options 8. Under the present lines the decomposition becomes full, both strings pass through it unchanged, and the collator compares U+304B U+306A with U+30AB U+30CA. With no other bit to loosen the strength, that is a non-zero result, although the caller asks for kana type to be ignored. With the new lines the first string is converted to U+30AB U+30CA before the comparison, so the collator sees the same text twice and returns 0.

I considered solving this by lowering the strength when 0x8 is set. That fails in two ways. A weaker strength also discards case or accent differences the caller did not ask to ignore, and how a collator ranks the two syllabaries depends on the locale's rules, so a looser strength would probably help in some locales and not in others. Converting the text first gives the same answer whatever the locale and leaves the strength to the bits that own it.

The conversion itself is small. The hiragana letters from U+3041 to U+3096 sit exactly 0x60 below their katakana counterparts, and the iteration mark U+309D has the same distance to U+30FD. I convert towards katakana because every letter in that hiragana range has a katakana partner, whereas katakana has a few letters with no single hiragana character to go to. The combining voiced marks, U+3099 and U+309A, lie between the letters and the iteration mark and must not move, which is why the mark is tested separately instead of widening the range.

Order matters with compatibility characters. Half-width katakana and circled katakana only become ordinary letters once decomposed, and it would be fragile to shift characters while some are still waiting for the collator to decompose them. So `foldKana` normalises to NFKD first and shifts afterwards. Since 0x8 already selects full decomposition, the collator would be doing this work anyway. Normalising beforehand should not alter the outcome for text without hiragana, as decomposing text that is already decomposed changes nothing.

The voiced letters show why that is useful. Compare "が" with half-width "ｶﾞ" under options 8. The first is U+304C, which decomposes to U+304B U+3099 and then shifts to U+30AB U+3099. The second is U+FF76 U+FF9E, which decomposes directly to U+30AB U+3099. The results are identical, so the comparison returns 0. Today the collator is left with U+304B on one side and U+30AB on the other and reports a difference. The full-width "ガ" against the same half-width text is equal today through decomposition and stays equal.

In `compareCollation` I put the call inside the branch that sets full decomposition, guarded by the 0x8 test alone. That keeps the dependency between the two plain to read, and it means 0x4 or 0x10 without 0x8 gets the untouched substrings. The substrings are already cut at that point, so a change of length during normalisation cannot disturb any offset. The class comment says `isPrefix`, `isSuffix`, `indexOf` and `lastIndexOf` are built on `compare`, so they should pick up the behaviour with no work of their own, though a search still sees only whatever slices it hands to the comparison.

`getSortKey` needs the same treatment, because its comment promises the same decomposition mapping as `compareCollation`. If only one of them converted kana, a list sorted by keys would disagree with a list sorted by direct comparison. The call goes just before `getCollationKey`, and the key then reflects the converted text.

That has two consequences worth stating. The key's `getSourceString` returns the text the key was built from, so under 0x8 it gives back the normalised katakana form instead of the caller's original. Wrapping the key to hide this would probably break comparing keys with one another, so I accept it and say so in the comment. The key bytes also change for text containing hiragana, so a key built earlier with the option should not be compared with a fresh one if anyone keeps them; whether anybody does still has to be checked.

Null needs care. `getSortKey` hands its source straight to the collator, and the standard rule-based collator answers null with null. `Normalizer.normalize` would throw instead, so `foldKana` returns null for null and that outcome stays as it is. Empty text simply normalises to empty text, and no special case is necessary.

A test should pin the two pairs above at 0 with options 8, and non-zero for "かな" against "カナ" with options 0. It should also check that "か" and "が" remain different under 8, since ignoring kana type must not ignore voicing, and that the iteration marks U+309D and U+30FD match. For sort keys, the hiragana and katakana keys should compare as equal under 8, and a null source should still yield null. A last case with 0x10 alone would confirm that the conversion depends on the kana bit and not on full decomposition as such.

@@ -3,6 +3,8 @@
  * value. The public compare overloads check the flags, nulls and empty input, then
  * compareCollation cuts out the substrings. From there it either compares character codes or maps
  * the flags to a Collator strength and decomposition and compares with a copy from getCollator.
+ * The ignore-kana bit 0x8 is also applied to the text itself, for comparisons and sort keys
+ * alike: hiragana is turned into katakana before the collator sees it.
  * Collators are shared across instances through a static cache keyed by locale id. isPrefix,
  * isSuffix, indexOf and lastIndexOf are built on compare. Equality and hash code depend only on
  * the locale id.
@@ -17,6 +19,7 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class CompareInfo
@@ -32,6 +35,20 @@
 	private static HashMap<Integer, Collator> collatorCache = new HashMap<Integer, Collator>();
 	private static final Object cacheLock = new Object();
 	
+	/**
+	 * The option bit that makes hiragana and katakana spellings equal.
+	 */
+	private static final long IGNORE_KANA_TYPE = 0x8;
+	
+	/**
+	 * Each hiragana letter in this range, and the iteration mark, has its katakana counterpart
+	 * KANA_DISTANCE code units further on.
+	 */
+	private static final char FIRST_HIRAGANA = '\u3041';
+	private static final char LAST_HIRAGANA = '\u3096';
+	private static final char HIRAGANA_ITERATION_MARK = '\u309D';
+	private static final int KANA_DISTANCE = 0x60;
+	
 	private CompareInfo()
 	{
 	}
@@ -113,6 +130,14 @@
 		if ((options & 0x8) == 0x8 || (options & 0x4) == 0x4 || (options & 0x10) == 0x10)
 		{
 			decomposition = Collator.FULL_DECOMPOSITION;
+			
+			// Decomposition unifies half-width and full-width katakana but keeps hiragana apart,
+			// so the kana bit needs the text itself converted.
+			if ((options & IGNORE_KANA_TYPE) == IGNORE_KANA_TYPE)
+			{
+				subString1 = foldKana(subString1);
+				subString2 = foldKana(subString2);
+			}
 		}
 		else
 		{
@@ -165,6 +190,43 @@
 		return isEqual;
 	}
 	
+	/**
+	 * Decomposes the text and then replaces hiragana with katakana. Decomposing first reduces
+	 * half-width and other compatibility forms to plain letters and splits off the voiced marks,
+	 * which both syllabaries share. It is the same form FULL_DECOMPOSITION gives, and bit 0x8
+	 * always selects that. The result can be longer than the text.
+	 */
+	private static String foldKana(String text)
+	{
+		// getSortKey does not check its source, so null is handed back as it is.
+		if (text == null)
+		{
+			return null;
+		}
+		
+		char[] chars = Normalizer.normalize(text, Normalizer.Form.NFKD).toCharArray();
+		for (int index = 0; index < chars.length; index++)
+		{
+			chars[index] = toKatakana(chars[index]);
+		}
+		
+		return new String(chars);
+	}
+	
+	/**
+	 * Any character other than a hiragana letter or iteration mark is returned unchanged. For
+	 * example, U+304B gives U+30AB.
+	 */
+	private static char toKatakana(char symbol)
+	{
+		if ((symbol >= FIRST_HIRAGANA && symbol <= LAST_HIRAGANA) || symbol == HIRAGANA_ITERATION_MARK)
+		{
+			return (char) (symbol + KANA_DISTANCE);
+		}
+		
+		return symbol;
+	}
+	
 	public int compare(String string1, String string2)
 	{
 		return compare(string1, string2, 0);
@@ -285,6 +347,8 @@
 	/**
 	 * Builds a sort key with the same decomposition mapping as compareCollation, but strength here
 	 * looks only at bit 0x1. Options are not validated, and no ordinal values are singled out.
+	 * With bit 0x8 the key is built from the kana-folded text, which is then also what its
+	 * getSourceString returns.
 	 */
 	public CollationKey getSortKey(String source, long options)
 	{
@@ -325,6 +389,11 @@
 		Collator collator = getCollator();
 		collator.setStrength(strength);
 		collator.setDecomposition(decomposition);
+		
+		if ((options & IGNORE_KANA_TYPE) == IGNORE_KANA_TYPE)
+		{
+			source = foldKana(source);
+		}
 		
 		return collator.getCollationKey(source);
 	}
